Tapping the block or unblock button in the blocked users list hands the request to the screen, but the row looks and behaves as before until the screen reports the new state. On a slow connection a user can tap again and send the same request twice, with no sign that the first tap counted. Let the screen tell the list that a room's request is under way, and that it has ended, including when it failed. Meanwhile that row's buttons should look inactive and ignore taps. Reporting the new state should also end the wait. Screens that never use this must see no difference.

Today a tap on either button goes straight to the callback with the row's room id and position, and nothing in the row changes at that moment. The row only looks different once setUnblocked or setBlocked flips isBlocked and calls notifyItemChanged. BlockedUsersFragment calls both of those with a position, probably when its network call succeeds. Between the tap and that call the button stays live, and every further tap produces another callback.

The adapter has no notion of a request in progress. isBlocked has two values and bind uses it only to choose which button is visible, so there is nowhere to express the in-between state. Flipping isBlocked early would hide the tapped button, but it would show the opposite one, ready to be tapped, and would claim a result that has not arrived. So I need a separate piece of state.

I could have the adapter enter that state by itself on every tap. That is tempting because it needs no cooperation from the screen, but it is wrong for callers as they stand: if a request fails and the screen never reports anything, the row would stay disabled for good. The screen knows when a request starts and ends, so it should say so. I therefore add a public setPending that takes a room id and a boolean, and a screen that never calls it keeps its present behaviour.

The key is the room id and not the position. A request can outlive the list it was started from, because updateData swaps in a different list and the same room may land on another row. The callback already hands the screen the room id, so it has what it needs. A HashSet of ids in the adapter is enough, and it leaves the model class alone. The set is not cleared when the list is replaced, since a new list does not mean the request has finished.

setPending changes the set first and returns if nothing changed, so repeated calls cause no needless redraws. Otherwise it walks the list and redraws every row carrying that id. If the room is no longer in the list, the walk finds nothing and the id is still added or removed correctly. That matters for a failure that arrives after the row has gone: the id must not linger and disable the row if the room comes back later.

setUnblocked and setBlocked should end the wait as well, otherwise every success path would need two calls. They go through setPending with false after setting the flag. For a caller that never marks anything the set is empty, so that call returns at once and the single notifyItemChanged happens as before. For a marked row the same position is notified twice, which RecyclerView handles fine. A position outside the list still throws from data.get on the first line, as it does now.

In bind I set enabled and alpha on both buttons in both directions, for the same reason the visibility is always set: a recycled holder may carry the faded look from another row. Fading to 0.4 is there because a disabled text view does not necessarily look disabled; that depends on its text colour and background. For ordinary rows this means enabled true and alpha 1, which should match what the layout gives, though it is worth checking that view_blocked_user sets neither attribute itself.

Disabling in bind is not quite sufficient. notifyItemChanged only schedules the redraw, so a quick second tap could reach the old, still enabled button before the rebind. The click path therefore checks the set at the moment of the tap as well, in a small helper that both listeners share. The position it passes on is still the one captured at bind time, exactly as at present.

Take a blocked user with room id "b" at position 1. At present two quick taps on unblock call onClick("b", 1) twice. With the new code, if the screen calls setPending("b", true) inside the first callback, the second tap finds "b" in the set and does nothing. When setUnblocked(1) follows, isBlocked becomes false, "b" leaves the set, and the row shows an enabled block button at full alpha. If the request fails instead, setPending("b", false) redraws row 1 with isBlocked still true, so the unblock button is live again and the user can retry.

A test should pin down that a marked room yields no callback, even on a holder that has not been rebound, and that other rooms still do. It should check that both ways of ending the wait bring the button back, that the mark follows the room id to a new position after updateData, and that an adapter on which setPending is never called still reports each tap. The fragment has to call setPending before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked-user rows whose unblock and block buttons switch according to each model's
  * isBlocked flag. A button tap passes the row's room id and position to a callback supplied by the
- * creator. setUnblocked and setBlocked flip that flag in the shared list and redraw only that row,
- * while updateData swaps in a whole new list.
+ * creator, unless setPending has marked that room as having a request under way; its buttons are
+ * then faded and ignore taps. setUnblocked and setBlocked flip the isBlocked flag in the shared
+ * list, end the pending state and redraw that row, while updateData swaps in a whole new list.
  */
 package com.lanmenia.app.screen.adapters;
 
@@ -17,13 +18,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends BaseAdapter<BlockedUsersAdapter.BlockedUserHolder,
         BlockedUserModel> {
 
     private final OnRecyclerViewHolderItemClickListener<String, Integer> onUnblockClick;
     private final OnRecyclerViewHolderItemClickListener<String, Integer> onBlockClick;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Keyed by room id, not position, so the state follows a room when the list changes. */
+    private final Set<String> pendingRoomIds = new HashSet<>();
 
     public interface OnRecyclerViewHolderItemClickListener<T, R> {
         void onClick(T item, R position);
@@ -48,16 +56,37 @@
 
     /**
      * Mutates the model in place; the position must be inside the current list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Also ends the pending state of the row's room.
      */
     public void setUnblocked(int position) {
         data.get(position).isBlocked = false;
+        setPending(data.get(position).getRoomId(), false);
         notifyItemChanged(position);
     }
 
     public void setBlocked(int position) {
         data.get(position).isBlocked = true;
+        setPending(data.get(position).getRoomId(), false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks whether a block or unblock request for the room is under way. Pass false when the
+     * request fails; setUnblocked and setBlocked do it on success. The state outlives updateData,
+     * and the room does not have to be in the current list.
+     */
+    public void setPending(String roomId, boolean pending) {
+        boolean changed = pending ? pendingRoomIds.add(roomId) : pendingRoomIds.remove(roomId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // A room in the set may have a null id, so the set's own lookup rule is not enough here.
+            String rowRoomId = data.get(i).getRoomId();
+            if (roomId == null ? rowRoomId == null : roomId.equals(rowRoomId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,6 +142,13 @@
                 btnUnblock.setVisibility(View.GONE);
                 btnBlock.setVisibility(View.VISIBLE);
             }
+            // Set both ways for the same reason as the visibility above.
+            boolean enabled = !pendingRoomIds.contains(data.getRoomId());
+            float alpha = enabled ? 1f : PENDING_ALPHA;
+            btnUnblock.setEnabled(enabled);
+            btnUnblock.setAlpha(alpha);
+            btnBlock.setEnabled(enabled);
+            btnBlock.setAlpha(alpha);
             // Picasso only loads when the URL is non-null and non-empty.
             if (data.getPhotoUrl() != null && !data.getPhotoUrl().isEmpty()) {
                 Picasso.get().load(data.getPhotoUrl()).into(avatar);
@@ -134,8 +170,19 @@
          * captured position stays as bound until the row is rebound, for example after deleteItem.
          */
         private void initListeners(BlockedUserModel data, int position) {
-            btnUnblock.setOnClickListener(v -> onUnblockClick.onClick(data.getRoomId(), position));
-            btnBlock.setOnClickListener(v -> onBlockClick.onClick(data.getRoomId(), position));
+            btnUnblock.setOnClickListener(v -> reportTap(onUnblockClick, data, position));
+            btnBlock.setOnClickListener(v -> reportTap(onBlockClick, data, position));
+        }
+
+        /**
+         * Checks the pending state again because a second tap can arrive before the row is redrawn
+         * with disabled buttons.
+         */
+        private void reportTap(OnRecyclerViewHolderItemClickListener<String, Integer> listener,
+                               BlockedUserModel data, int position) {
+            if (!pendingRoomIds.contains(data.getRoomId())) {
+                listener.onClick(data.getRoomId(), position);
+            }
         }
     }
 }
